The "/home/Channel2" screen always starts on its first tab, and it falls back to that tab whenever its pager is rebuilt. A caller cannot link to a particular tab, and a user who has moved to another tab loses their place.

Let callers pass an optional string extra named "tabOptId" holding the optId of the tab to open on. Keep the selected tab, matched by optId, when the pager is rebuilt or the activity is recreated, even if the tabs arrive later. Without the extra, or when the tab is absent, the first tab opens as today.

initPager builds everything from scratch on each call. It calls removeFragments, refills fragmentList from viewModel?.tabList, and assigns a fresh HaoShengPagerAdapter to binding?.viewPager. A ViewPager that receives a new adapter starts at item 0, and nothing after that assignment moves it anywhere else. ViewPagerHelper.bind only keeps the indicator in step with the pager. The first tab is therefore the only possible starting point, both for the first build and for every rebuild.

Two needs follow from this. A caller that routes to "/home/Channel2" has no way to say which tab matters, because afterOnCreate goes straight from the base call to initPager and reads nothing about a tab. A user who has moved to the third tab is also sent back to the first whenever initPager runs again. Both are the same gap: the activity has no notion of the tab it should be showing.

I identify a tab by its optId rather than by its index. The loop in initPager already passes it.optId to each HomeTabFragment, so it is the value that describes a page's content. An index is simpler to store, but it points at a different page as soon as the list comes back reordered or with an entry inserted. An optId is also something a caller can reasonably know, whereas a position in a list that the view model supplies is not.

The first piece of state is a list of option ids, tabOptIds, filled in the same loop as fragmentList. I could look ids up in viewModel?.tabList instead, but that fails exactly when it matters. By the time initPager runs for a rebuild, the view model has probably replaced its list already, so the pager's current index would be read against the new tabs. Keeping the ids of the pages that were really built lets me translate currentItem correctly before anything is dropped.

The second piece is pendingOptId, the tab that is waiting to be shown. The tab list may well be null or empty when afterOnCreate first calls initPager, and a request must survive that empty build. So selectPendingTab returns without touching pendingOptId while tabOptIds is empty. Once there are tabs, it clears the request whether or not a match is found. If an unmatched request stayed alive, it could pull the user away from a tab chosen later.

selectedOptId reads both pieces. A waiting id wins, because a pager without tabs says nothing about what the user wants. Otherwise the function takes the id at the pager's current item. initPager stores this result before it calls removeFragments and clears tabOptIds. That order is essential, since after the clear there would be no id left to find.

Take tabs with the ids "a", "b" and "c", with the user on "b" at index 1. Under the present lines a second initPager assigns the new adapter and the pager shows index 0, which is "a". With the new lines, pendingOptId becomes "b" before the removal, indexOf gives 1 in the rebuilt list, and the pager returns to "b". If the list comes back as "c", "a", "b", indexOf gives 2 and the user still sees "b", where a saved index of 1 would have shown "a".

Now take a caller that passes "tabOptId" as "c" while the tabs are still loading. Today that extra is ignored and the screen settles on "a". With the change, the first initPager finds tabOptIds empty and leaves "c" waiting. The next call, with "a", "b" and "c" loaded, finds it at index 2 and selects that page. If the value is "x" instead, indexOf gives -1, the request is dropped and the first tab stays, as it does now.

The move has to come after ViewPagerHelper.bind. The indicator learns about selection through the pager's page change events, so a selection made before the binding could leave the underline on the wrong title. I use setCurrentItem with smooth scrolling turned off, because restoring a place should not look like an animated swipe across the pages in between.

I read the extra before super.afterOnCreate rather than after it. The base class may start loading there, and it probably also triggers initPager when tabs arrive. Reading first means that even a synchronous build during the base call can honour the request. An empty extra is treated as absent, because tabs without an optId are recorded as empty strings and a blank request must not match one of them.

Recreation needs saved state as well. onSaveInstanceState stores the result of selectedOptId, so a request that is still waiting is kept too. onRestoreInstanceState runs after afterOnCreate has read the same intent again, so the restored id replaces the caller's original request. That is the right priority, since the user may have moved since the screen opened. Calling selectPendingTab there covers tabs that already exist, and if there are none the id simply waits for initPager.

Some limits remain. If two tabs share an optId, the first match is chosen, so a user on the second one lands on the first after a rebuild. A tab with no optId cannot be remembered at all: a rebuild falls back to the first tab, and nothing is saved for it. I accept both, because guessing from the index would bring back the wrong-page problem described above. Existing callers are unaffected when the screen opens: one opens the route with only the string "id" set to "2", which leaves pendingOptId null, and selectPendingTab then returns at once.

A test should open the route with "tabOptId" for a later tab, supply the tabs only after the first empty build, and check the pager's current item. It should also rebuild with a reordered list after moving to another tab, and expect the same optId to be showing. Two more cases are worth pinning down: an unknown id must end on item 0 and not take effect in a later rebuild, and a recreated activity must prefer the saved tab over the one in the intent. Opening without the extra should still start on item 0.

@@ -1,13 +1,15 @@
 /*
  * Builds a tabbed pager from the view model's tabList: each entry becomes a HomeTabFragment page
  * and a title in a MagicIndicator navigator bound to the ViewPager. afterOnCreate runs initPager,
- * and each initPager call first drops the previous fragments so a rebuild starts empty. A type "1"
- * view model event retitles the action bar.
+ * and each initPager call first drops the previous fragments so a rebuild starts empty, then goes
+ * back to the tab that was showing. The optional "tabOptId" extra picks the tab to open on. A type
+ * "1" view model event retitles the action bar.
  */
 package com.hs.douke.android.home.ui.config
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.viewadapters.AutoLayout
@@ -33,6 +35,25 @@
      */
     private var fragmentList: ArrayList<HomeTabFragment> = arrayListOf()
     /**
+     * Option ids of the pages in fragmentList, index for index; a missing optId is an empty string.
+     */
+    private val tabOptIds: ArrayList<String> = arrayListOf()
+    /**
+     * Option id of the tab to show as soon as there are tabs: the one asked for by the extra, the
+     * one restored from saved state, or the one that showed before a rebuild. Null when no tab is
+     * waiting to be shown.
+     */
+    private var pendingOptId: String? = null
+
+    companion object {
+        /**
+         * Optional string extra of the route: the optId of the tab to open on.
+         */
+        const val EXTRA_TAB_OPT_ID = "tabOptId"
+        private const val STATE_SELECTED_OPT_ID = "selectedOptId"
+    }
+
+    /**
      * Removes every listed fragment in one transaction and executes it at once, so the fragment
      * manager no longer holds them when new ones are added; the list is cleared afterwards.
      */
@@ -47,6 +68,8 @@
         fragmentList.clear()
     }
     override fun afterOnCreate() {
+        // Read before the base class runs, so that any pager built from here on can honour it.
+        pendingOptId = intent?.getStringExtra(EXTRA_TAB_OPT_ID)?.takeIf { it.isNotEmpty() }
         super.afterOnCreate()
         initPager()
     }
@@ -55,10 +78,14 @@
     }
 
     override fun initPager() {
+        // Must come first: the current page can only be named while the old ids are still here.
+        pendingOptId = selectedOptId()
         removeFragments()
+        tabOptIds.clear()
         // One fragment per tab; a missing optId, itemType or listType is passed as an empty
         // string, while 2 and null are the same for all tabs.
         viewModel?.tabList?.forEach {
+            tabOptIds.add(it.optId ?: "")
             fragmentList.add(
                 HomeTabFragment.newInstance(
                     2, it.optId ?: "", (it.itemType ?: "").toString(), (it.listType ?: "").toString(), null
@@ -68,6 +95,7 @@
 
         val mAdapter = HaoShengPagerAdapter(supportFragmentManager, fragmentList)
 
+        // A new adapter puts the pager on its first page; selectPendingTab below moves it on.
         binding?.viewPager?.adapter = mAdapter
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -110,7 +138,46 @@
         binding?.indicator?.navigator = commonNavigator
         // Keeps indicator scrolling and selection in step with page changes.
         ViewPagerHelper.bind(binding?.indicator, binding?.viewPager)
+        // After the binding, so the indicator follows the move.
+        selectPendingTab()
+    }
+    /**
+     * Option id of the tab that is waiting to be shown or, if none is, of the page now showing.
+     * Null when there are no tabs or the page has no option id.
+     */
+    private fun selectedOptId(): String? {
+        pendingOptId?.let { return it }
+        val position = binding?.viewPager?.currentItem ?: return null
+        return tabOptIds.getOrNull(position)?.takeIf { it.isNotEmpty() }
+    }
+    /**
+     * Shows the waiting tab without scrolling through the pages between. Without tabs it keeps
+     * waiting; once there are tabs the request is used up, and an unknown id leaves the pager
+     * where it is.
+     */
+    private fun selectPendingTab() {
+        val optId = pendingOptId ?: return
+        if (tabOptIds.isEmpty()) {
+            return
+        }
+        pendingOptId = null
+        val position = tabOptIds.indexOf(optId)
+        if (position >= 0) {
+            binding?.viewPager?.setCurrentItem(position, false)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPT_ID, selectedOptId())
+    }
+    /**
+     * The saved tab outranks the one in the intent, since the user may have moved on from it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingOptId = savedInstanceState.getString(STATE_SELECTED_OPT_ID) ?: pendingOptId
+        selectPendingTab()
     }
     /**
      * After the base class handles the event, type "1" sets the action bar title to the event
